The editing toolbar always offers all six tools, because the adapter builds its list once and never changes it. A host with no sticker pack, or one where a tool makes no sense at the moment, can only show a row that leads nowhere. Let the host hide any of the tools while the toolbar is on screen and bring them back later. The remaining tools keep their usual order, and rows come and go individually. A hidden tool must never be reported to the listener, even by a tap on its disappearing row. Hosts that hide nothing still get all six.

The adapter treats one list, `items`, as both the set of tools it knows and the set of tools it displays. Its comment says so directly: the list is filled only in `init`, `getItemCount` stays six, and each position keeps the same tool. That is simple, but it leaves the host without a way to say that a tool does not apply. If stickers are unavailable, the host can only ignore `ToolType.STICKER` in its listener, and the user sees a row that does nothing.

The need is therefore to separate the known tools from the shown ones. I keep `items` as the full catalogue and add a second list, `visibleItems`, which holds the shown tools in the same relative order. Everything that deals with an adapter position has to use the second list: the count, the binding and the click listener. If even one of them stayed on `items`, a row could display one tool and report another.

A smaller option would be to remove entries from `items` directly. Hiding would work, but bringing a tool back would not, because neither the `ToolItem` with its label and icon nor its original place would be known any more. Another option is to keep every row and set hidden ones to `View.GONE` while binding. A RecyclerView still counts such rows and can leave gaps or decoration space for them, and positions would refer to tools that nobody can see. A separate list avoids both problems.

For the public side I choose one method, `setHiddenTools`, which takes the complete set of tools to leave out. A pair of hide and show calls would make the host track what it did earlier, whereas a whole set describes the wanted state, and an empty set restores everything. Passing the hidden tools rather than the shown ones also suits the default, since a host that never calls the method hides nothing. `init` copies all of `items` into `visibleItems`, so such a host gets the same rows as today.

The update itself could clear `visibleItems`, refill it and call `notifyDataSetChanged`. That would rebind every row and give up the add and remove animations, although usually only one or two tools change. Instead I walk `items` in display order and keep a `position` that says where the current tool is, or would be, in `visibleItems`. This works because `visibleItems` is always a subsequence of `items`, so a single comparison at `position` tells whether the tool is shown now. Each structural change is followed immediately by its own `notifyItemRemoved` or `notifyItemInserted`, so the list and the reported positions agree after every step.

As a first example, take a host that hides only `STICKER`, which is the last tool added. Under the present code there is no way to ask for this: the count is 6, position 5 is the sticker row, and a tap on it passes `STICKER` to the listener. With the new code the walk reaches `STICKER` with `position` at 5, removes that entry and sends `notifyItemRemoved(5)`. The count becomes 5, and positions 0 to 4 keep their tools.

The second example replaces that set with one that holds only the third tool. The first two tools stay, and at the third one `position` is 2, so it is removed there and `notifyItemRemoved(2)` is sent. The fourth tool now sits at 2 instead of 3, and the fifth at 3. When the walk reaches `STICKER`, `position` is 4 and `visibleItems` has 4 entries, so the tool counts as not shown, is added at 4 and `notifyItemInserted(4)` follows. The count is 5 again, in the usual order.

The click listener needs more than the switch to the other list. It reads `adapterPosition` at click time, which is right for reused holders, and as long as no row is ever removed that value is normally a valid index. Once rows can be removed, a row that is fading out can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing a list with -1 throws, so hiding a tool at the wrong moment could crash the host. I check for that value and drop the tap, which is also the correct meaning, since the tool is no longer on offer.

A few cases need no code of their own. Calling the method again with the same set changes nothing and sends no notification, because what is shown already matches what is wanted for each tool. Hiding every tool leaves an empty list and a count of 0. A host may also hide a tool from inside `onToolSelected`, because the type has already been read from the list when the listener runs.

There is one limit that I state in the method's comment rather than work around. RecyclerView does not accept change notifications while it is computing a layout, and adapter data belongs to the main thread. Posting the update internally would make the count lag behind the call, which is harder to reason about than a plain rule for the caller. Hosts will probably make this call from ordinary event handlers, where the rule holds anyway.

Several comments become false and have to change along with the code. The header speaks of a fixed list of six, and the comment on `items` promises a constant count and fixed positions. The listener's comment should also say that hidden tools are not reported, since a host may rely on that. The constructor and the `onToolSelected` signature remain as they are, so existing hosts should compile unchanged.

A test should first pin the default: six rows without any call. It should then hide `STICKER` and expect a count of 5 and exactly one removal at 5, followed by the swap from the second example with a removal at 2 and an insertion at 4. Repeating a set should produce no notification, and an empty set should bring back all six tools in their first order. Finally, a click on a row after a hide should report the tool whose label the row displays, and a click on a removed holder should report nothing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a fixed list of six editing tools, built once in the constructor from the
- * given Context. Each tool has a localized label, an icon and a ToolType. onCreateViewHolder
- * inflates one row layout per cell, and onBindViewHolder fills that row's text and icon from the
- * item at its position. A tap on a row is passed to the listener with that row's ToolType, so list
- * order sets both the display order and which tool a position means.
+ * Feeds a RecyclerView a list of editing tools. All six known tools are built once in the
+ * constructor from the given Context, and each has a localized label, an icon and a ToolType. The
+ * host can leave some of them out with setHiddenTools; the rest keep their relative order.
+ * onCreateViewHolder inflates one row layout per cell, and onBindViewHolder fills that row's text
+ * and icon from the visible item at its position. A tap on a row is passed to the listener with
+ * that row's ToolType, so the order of the visible items sets both the display order and which tool
+ * a position means.
  */
 package editortools
 
@@ -24,10 +26,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only in init and never changed afterwards, so getItemCount stays six and each
-     * position keeps the same tool.
+     * Every known tool in display order, whether it is shown or not. Filled only in init and never
+     * changed afterwards, so a hidden tool can return to its usual place.
      */
     private val items = ArrayList<ToolItem>()
+
+    /**
+     * The tools that are shown now, always in the same relative order as in items. Adapter
+     * positions refer to this list and not to items. After init only setHiddenTools changes it.
+     */
+    private val visibleItems = ArrayList<ToolItem>()
 
     init {
         items.add(
@@ -72,10 +80,41 @@
                 ToolType.STICKER
             )
         )
+
+        visibleItems.addAll(items)
+    }
+
+    /**
+     * Leaves the given tools out of the list and shows all others. Each call replaces the set from
+     * the call before, so an empty set brings every tool back.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing a layout, because it
+     * notifies the RecyclerView of each row that comes or goes.
+     */
+    fun setHiddenTools(hiddenTools: Set<ToolType>) {
+        // The index in visibleItems where the current tool is, or where it would be inserted.
+        var position = 0
+
+        for (item in items) {
+            val isShown = position < visibleItems.size && visibleItems[position] === item
+            val shouldShow = item.type !in hiddenTools
+
+            if (isShown && !shouldShow) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && shouldShow) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+
+            if (shouldShow) {
+                position++
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +122,7 @@
         // The cast holds because onCreateViewHolder only ever creates ToolViewHolder instances.
         viewHolder as ToolViewHolder
 
-        val item = items[position]
+        val item = visibleItems[position]
 
         viewHolder.labelView.text = item.label
         viewHolder.icon.setImageResource(item.iconRes)
@@ -107,7 +146,13 @@
             view.setOnClickListener {
                 // Reads adapterPosition at click time rather than at bind time, so a reused holder
                 // reports whichever item it currently shows.
-                mOnItemSelected.onToolSelected(items[adapterPosition].type)
+                val clickedPosition = adapterPosition
+
+                // A row whose tool was just hidden can still be tapped while it animates away. It
+                // has no adapter position any more, so that tap is dropped.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemSelected.onToolSelected(visibleItems[clickedPosition].type)
+                }
             }
         }
     }
@@ -116,7 +161,7 @@
 
     /**
      * The host implements this to react to a chosen tool, and it receives only the ToolType, not
-     * the label or the icon.
+     * the label or the icon. It is never called for a tool that is hidden at the time of the tap.
      */
     interface ToolSelectionListener {
         fun onToolSelected(toolType: ToolType)
